Two login tests, the one for an invalid email and the one for a failed clear_user reply, each prove by hand that no login request reaches the backend. They take a count of login posts first, run their steps, and compare the count again at the end. The two halves sit far apart, and a test that loses the final comparison still passes while proving nothing. State this check in one place, so that neither test handles the count itself. Both tests must keep every step and assertion they have today, in the same order.

Two tests in this class make the same negative claim: whatever the user does here, the app posts no login. Both express it through `logins()`, which counts the entries of `backend.requests()` that start with `POST /login`. Each test stores that count in `before`, performs its steps, and finishes with `assertEquals(before, logins())`. The KDoc on `logins()` even describes this before-and-after protocol, so the idea already exists as a unit, but each test has to carry it out itself.

The weakness is that the protocol has two halves that only work together. In the invalid email test there are seven statements between taking `before` and comparing it, and a comment has to point forward to the count check at the end. If someone reorganises that test and drops the last line, it still compiles and still passes, with at most a warning about an unused variable. Likewise, taking `before` after `signIn` could hide a request that has already been recorded. Neither mistake makes the test look wrong at a glance.

I want the check to be a single function that takes the steps as a lambda. `assertNoLoginPosted` reads the count, runs `steps`, and compares the count again, so a caller cannot do one half without the other. The indented block also shows exactly which actions the claim covers. The counting becomes a local function inside it, because the two tests are its only users in these places and neither needs the raw number any more. The `POST /login` prefix therefore still appears only once.

A simpler-looking alternative is to assert that the number of login posts is zero after the steps. That makes the tests depend on the backend starting without any recorded login, which probably holds but would have to be checked in the base class. Comparing two readings avoids that assumption, and the present code has already chosen it. Emptying the recorded requests first would be another route, but it changes shared backend state for the sake of one assertion. I keep the comparison and only move it.

Take the failed clear_user case with no login post recorded beforehand. Under the present lines `before` is 0, the toast text appears, and `assertEquals(0, 0)` passes. With the helper the first reading is 0, the same two steps run, and the same comparison passes. If sign-in wrongly went on and posted once before the toast appeared, both forms would compare 0 with 1 and fail. If two posts had already been recorded, both forms would compare 2 with 2 and pass, which a fixed expectation of zero would not do.

The order of the steps needs some care. In the clear_user test the assignment to `clearUserReply` stays ahead of the first reading, since it only prepares the reply and is not part of the behaviour under check. In the invalid email test everything belongs inside the block, including the later edit of the email field, because today's final comparison covers that edit as well. Ending the block after `signIn` would quietly narrow the claim. An assertion that fails inside the block throws out of the helper before the second reading, just as it skips the last line of the test today.

The helper does not make the check stronger with respect to timing. It reads the count as soon as the steps return, so a request that arrives later goes unnoticed, exactly as now. In the clear_user test the wait for the toast comes before that reading, and in the invalid email test the wait for the field error does. I keep both waits inside their blocks for that reason, and I do not add a delay, which would slow the tests without giving a firm guarantee.

The comments have to follow the code. The one in the invalid email test no longer needs to refer to a count check at the end, and the one in the clear_user test no longer needs to explain the count. Both still give the reason why no request is expected, which the helper's name cannot tell. No new import is needed, since `assertEquals` is already in use. The two tests themselves pin the result: they should pass as before, and they should fail if a login is posted during their steps.

@@ -70,10 +70,15 @@
     }
 
     /**
-     * Counts the login posts the backend received; tests compare the count before and after to
-     * show that no request was sent.
+     * Runs [steps] and checks that the backend received no login post meanwhile, by comparing the
+     * number of posts before and after.
      */
-    private fun logins() = backend.requests().count { it.startsWith("POST /login") }
+    private fun assertNoLoginPosted(steps: () -> Unit) {
+        fun logins() = backend.requests().count { it.startsWith("POST /login") }
+        val before = logins()
+        steps()
+        assertEquals(before, logins())
+    }
 
     /** Waits (letting the backend and the Dart side answer) until [text] shows. */
     private fun awaitText(text: String) = waitUntil { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
@@ -97,18 +102,17 @@
 
     @Test
     fun invalidEmailShowsTheFieldErrorWhichClearsOnEdit() {
-        val before = logins()
-        // Both fields fail locally, so no login request leaves the app, as the count check at the
-        // end shows.
-        signIn("not-an-email", "")
-        awaitText("Enter a valid email")
-        rule.onNodeWithText("Enter your password").assertExists()
-        rule.onNode(signIn).assertIsEnabled()
-        // Editing the email clears only its own error; the password error stays.
-        fields[0].performTextInput("@valtenia.example")
-        rule.onNodeWithText("Enter a valid email").assertDoesNotExist()
-        rule.onNodeWithText("Enter your password").assertExists()
-        assertEquals(before, logins())
+        // Both fields fail locally, so no login request leaves the app.
+        assertNoLoginPosted {
+            signIn("not-an-email", "")
+            awaitText("Enter a valid email")
+            rule.onNodeWithText("Enter your password").assertExists()
+            rule.onNode(signIn).assertIsEnabled()
+            // Editing the email clears only its own error; the password error stays.
+            fields[0].performTextInput("@valtenia.example")
+            rule.onNodeWithText("Enter a valid email").assertDoesNotExist()
+            rule.onNodeWithText("Enter your password").assertExists()
+        }
     }
 
     @Test
@@ -138,12 +142,11 @@
     @Test
     fun flutterClearUserFailureShowsItsToastWithoutAskingTheBackend() {
         clearUserReply = """{"type":"clear_user","isSuccess":false}"""
-        val before = logins()
-        signIn("user@valtenia.example", "secret-1")
-        // A failed clear_user stops sign-in before the backend is called, so the login count does
-        // not change.
-        awaitText("Could not sign out the previous user")
-        assertEquals(before, logins())
+        // A failed clear_user stops sign-in before the backend is called.
+        assertNoLoginPosted {
+            signIn("user@valtenia.example", "secret-1")
+            awaitText("Could not sign out the previous user")
+        }
     }
 
     @Test
